Pattern and tiled chat wallpapers only appear when the image loader returns a plain bitmap. If the loaded image arrives as any other kind of drawable, such as an animated image, the load counts as failed even though it succeeded, and the chat never gets its wallpaper. Such images should work in pattern, cover-pattern and tile mode as a still picture, sharp at the size where they are used and without excessive memory use. Images with no size of their own may still count as failed. Wallpapers that already load as bitmaps must look exactly as they do now.

The three loaders, `loadTintedCoverBitmap`, `loadTintedPatternBrush` and `loadTiledBrush`, each build the same `ImageRequest`, execute it and then read the result with `(result.drawable as? BitmapDrawable)?.bitmap`. When the drawable is of any other class, the safe cast gives null and the loader returns null. That is the same answer it gives for a failed request, although here the image did load.

The comment in the cover loader says this openly: any other drawable type yields null, so the caller retries. A retry cannot help, because the same URL through the same loader should produce the same drawable class each time. The user most likely ends up with just the gradient or the fallback color, after some pointless repeated loads.

Coil's `SuccessResult` carries a general `Drawable`, so a non-bitmap result is a legitimate success. Whether it occurs depends on the decoders registered in the app's `ImageLoader`, which still has to be checked. Animated formats are the obvious candidates, since Coil's animated decoders return drawables that are not `BitmapDrawable`. The loaders should not depend on that configuration in any case.

What these paths need is pixels. The tint is applied with `canvas.drawBitmap` and an `SRC_IN` color filter, and the tile shader is built from an `ImageBitmap`. The natural solution is therefore to draw the foreign drawable once into an ARGB_8888 bitmap and let the rest of each loader proceed as before. A still frame is enough for a backdrop, and a moving pattern would mean redoing the tint and the shift for every frame.

I considered handling the cast separately in each loader, but the request and the unwrapping are already copied three times, and a conversion branch would be copied three times as well. One shared `loadWallpaperBitmap` that returns a `Bitmap?` keeps the decoding rules in a single place. Each loader then keeps only what is its own: the tint for the cover, the tint and phase for the pattern, and the layout for the tile.

The size of the drawn bitmap needs some thought. Using the intrinsic size would be simple, but the pattern loader calls `createScaledBitmap` with filtering only when `srcW >= tileW`. A small drawable would therefore be enlarged with hard pixel edges, which looks poor for anything that could have drawn itself at the larger size. Drawing directly at the wanted size avoids that second scaling step.

For this reason the tile width must be known before the image is loaded. In the pattern loader `tileW` depends only on `tilePx`, and in the tile loader `tileLayout` takes the chat hash, the URL and the base size, so neither needs the source image. Both can move ahead of the load without changing their values. The cover loader has no tile, so it asks for the display's width and height in pixels, which suits a picture meant to fill the screen.

The drawable is scaled uniformly by the larger of the two ratios, minimum width over intrinsic width and minimum height over intrinsic height. That covers the requested box without distorting the image. The tile loaders pass 1 as the minimum height, so in practice their width decides the scale. The result is then limited so that its longer side is at most 2400 pixels, because a wide image stretched to cover a tall screen could otherwise need a very large bitmap.

Take a 200x150 animated drawable in pattern mode with `tilePx` at 400. Under the present lines the cast gives null and the function returns null. Under the new lines the ratios are 2 and 1/150, so the scale is 2 and the bitmap is 400x300. The loader then computes `tileH` as 400 * 300 / 400, which is 300, so the size check finds nothing to scale and the tile is tinted and shifted as usual.

For a cover, take a 480x270 drawable on a display of 1080x2400. Covering the display would need a scale of about 8.9, but the limit on the longer side allows 5, so the bitmap is 2400x1350. At four bytes per pixel that is about 13 MB, and the tinted copy takes the same again. The image is still enlarged somewhat when shown, which is acceptable for a faint backdrop.

Plain bitmaps must keep their present path. `loadWallpaperBitmap` returns `drawable.bitmap` untouched for a `BitmapDrawable`, and the request keeps software decoding, ARGB_8888 and `Size.ORIGINAL`. A 1024x682 bitmap with a 400 pixel tile still gives a `tileH` of 266 and is still scaled down with filtering, exactly as today. The minimum sizes have no influence on such a source.

Some edge cases remain. A drawable whose intrinsic width or height is zero or negative has no proportions to follow, so it still yields null and counts as failed. A very tall one can hit the limit: 100x1000 at a tile width of 400 becomes 240x2400, and the existing scaling step then brings it to 400x4000, as it would for a bitmap of that shape. Both sides are rounded and kept at 1 or more, so `createBitmap` never receives a zero.

Errors need no new handling. The shared loader runs inside each loader's existing `try`, so an exception from the request, from allocating the bitmap or from the drawable's own `draw` still ends in the `catch` that returns null. The drawing happens wherever the loader already runs, and the file header says that is the IO dispatcher. The drawable was only just produced by the request and is attached to no view, so setting its bounds there should be safe.

A test should use an `ImageLoader` that returns a non-bitmap drawable of known size and check that all three loaders give a result, with 200x150 at 400 producing a 400x300 tile. It should also check that a drawable without intrinsic size still gives null and that the longer side of a cover stops at 2400. Finally, a `BitmapDrawable` source should pin that its bitmap reaches the tint step at its own size, because existing wallpapers rely on that.

@@ -1,7 +1,8 @@
 /*
  * Draws the backdrop behind a chat thread from a wallpaper URL, using one of three modes: a tinted
  * pattern over a radial gradient, a repeated tile, or a single cropped or stretched image. The
- * pattern and tile paths load the image through the Coil loader on the IO dispatcher. They then
+ * pattern and tile paths load the image through the Coil loader on the IO dispatcher, and draw a
+ * result that is not a bitmap, such as an animated image, once into a still bitmap. They then
  * scale, tint and cyclically shift it into a repeating shader brush or cover bitmap, which is
  * stored in remembered state so the composable redraws once loading finishes. A seed taken from
  * the chat hash, or from the URL when there is none, shifts the pattern and tile phase. Load
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -44,6 +46,7 @@
 import coil.request.ImageRequest
 import coil.request.SuccessResult
 import coil.size.Size
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -242,6 +245,62 @@
     }
 }
 
+/** Upper limit for the longer side of a bitmap drawn from a drawable that is not a bitmap itself. */
+private const val MAX_RASTER_SIDE_PX = 2400
+
+/**
+ * Loads [url] as a software bitmap, or returns null when the request fails or the result has no size
+ * of its own. [minWidthPx] and [minHeightPx] only apply to a result that is not already a bitmap.
+ */
+private suspend fun loadWallpaperBitmap(
+    context: Context,
+    imageLoader: ImageLoader,
+    url: String,
+    chatHash: String?,
+    minWidthPx: Int,
+    minHeightPx: Int,
+): Bitmap? {
+    // Software decoding, ARGB_8888 and the original size make the result drawable with a
+    // software Canvas at full resolution.
+    val request = ImageRequest.Builder(context)
+        .data(FlowChatMedia.coilModel(url, chatHash ?: ""))
+        .allowHardware(false)
+        .bitmapConfig(Bitmap.Config.ARGB_8888)
+        .size(Size.ORIGINAL)
+        .build()
+    val result = imageLoader.execute(request)
+    if (result !is SuccessResult) return null
+    val drawable = result.drawable
+    // A decoded bitmap is handed on untouched, at its own size.
+    if (drawable is BitmapDrawable) return drawable.bitmap
+    return rasterizeDrawable(drawable, minWidthPx, minHeightPx)
+}
+
+/**
+ * Draws the current frame of [drawable] into a new bitmap that keeps its aspect ratio and covers
+ * [minWidthPx] x [minHeightPx], unless [MAX_RASTER_SIDE_PX] forces it to be smaller.
+ */
+private fun rasterizeDrawable(
+    drawable: Drawable,
+    minWidthPx: Int,
+    minHeightPx: Int,
+): Bitmap? {
+    val srcW = drawable.intrinsicWidth
+    val srcH = drawable.intrinsicHeight
+    // Without an intrinsic size there is no aspect ratio to keep.
+    if (srcW <= 0 || srcH <= 0) return null
+    // For example, 200x150 with a minimum of 400x1 is scaled by 2 and gives 400x300.
+    val wanted = maxOf(minWidthPx.toFloat() / srcW, minHeightPx.toFloat() / srcH)
+    val limit = MAX_RASTER_SIDE_PX.toFloat() / maxOf(srcW, srcH)
+    val scale = minOf(wanted, limit)
+    val w = (srcW * scale).roundToInt().coerceAtLeast(1)
+    val h = (srcH * scale).roundToInt().coerceAtLeast(1)
+    val out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+    drawable.setBounds(0, 0, w, h)
+    drawable.draw(Canvas(out))
+    return out
+}
+
 /** Cyclically shifts [src] by ([dx], [dy]) so that tiling starts at a different phase. */
 private fun rollBitmap(
     src: Bitmap,
@@ -279,19 +338,16 @@
     tintArgb: Int,
 ): ImageBitmap? =
     try {
-        // Software decoding, ARGB_8888 and the original size make the result drawable with a
-        // software Canvas at full resolution.
-        val request = ImageRequest.Builder(context)
-            .data(FlowChatMedia.coilModel(patternUrl, chatHash ?: ""))
-            .allowHardware(false)
-            .bitmapConfig(Bitmap.Config.ARGB_8888)
-            .size(Size.ORIGINAL)
-            .build()
-        val result = imageLoader.execute(request)
-        if (result !is SuccessResult) return null
-        // Only BitmapDrawable results are used; any other drawable type yields null, so the caller
-        // retries.
-        val source = (result.drawable as? BitmapDrawable)?.bitmap
+        // The cover fills the screen, so a drawable that is not a bitmap is drawn at display size.
+        val display = context.resources.displayMetrics
+        val source = loadWallpaperBitmap(
+            context,
+            imageLoader,
+            patternUrl,
+            chatHash,
+            minWidthPx = display.widthPixels,
+            minHeightPx = display.heightPixels,
+        )
         if (source == null) {
             null
         } else {
@@ -318,21 +374,22 @@
     phaseSeed: Int,
 ): ShaderBrush? =
     try {
-        val request = ImageRequest.Builder(context)
-            .data(FlowChatMedia.coilModel(patternUrl, chatHash ?: ""))
-            .allowHardware(false)
-            .bitmapConfig(Bitmap.Config.ARGB_8888)
-            .size(Size.ORIGINAL)
-            .build()
-        val result = imageLoader.execute(request)
-        if (result !is SuccessResult) return null
-        val source = (result.drawable as? BitmapDrawable)?.bitmap
+        // The tile width is fixed before loading, so a drawable that is not a bitmap is drawn at
+        // tile size and needs no unfiltered upscaling below.
+        val tileW = tilePx.coerceAtLeast(1)
+        val source = loadWallpaperBitmap(
+            context,
+            imageLoader,
+            patternUrl,
+            chatHash,
+            minWidthPx = tileW,
+            minHeightPx = 1,
+        )
         if (source == null) {
             null
         } else {
             val srcW = source.width.coerceAtLeast(1)
             val srcH = source.height.coerceAtLeast(1)
-            val tileW = tilePx.coerceAtLeast(1)
             // The tile height keeps the source aspect; for a 1024x682 source and a 400 px tile it
             // is 266.
             val tileH = (tileW.toFloat() * srcH / srcW).toInt().coerceAtLeast(1)
@@ -390,21 +447,22 @@
     baseTilePx: Int,
 ): TiledWallpaperPaint? =
     try {
-        val request = ImageRequest.Builder(context)
-            .data(FlowChatMedia.coilModel(url, chatHash ?: ""))
-            .allowHardware(false)
-            .bitmapConfig(Bitmap.Config.ARGB_8888)
-            .size(Size.ORIGINAL)
-            .build()
-        val result = imageLoader.execute(request)
-        if (result !is SuccessResult) return null
-        val source = (result.drawable as? BitmapDrawable)?.bitmap
+        // The layout does not depend on the image, so its width can set the size at which a
+        // drawable that is not a bitmap is drawn.
+        val (tileW, dx, dy) = tileLayout(chatHash, url, baseTilePx)
+        val source = loadWallpaperBitmap(
+            context,
+            imageLoader,
+            url,
+            chatHash,
+            minWidthPx = tileW,
+            minHeightPx = 1,
+        )
         if (source == null) {
             null
         } else {
             val srcW = source.width.coerceAtLeast(1)
             val srcH = source.height.coerceAtLeast(1)
-            val (tileW, dx, dy) = tileLayout(chatHash, url, baseTilePx)
             // The tile height is recomputed from the source's own aspect ratio, and rollBitmap
             // wraps dy into that height, so an offset from the layout's height is still valid.
             val tileH = (tileW.toFloat() * srcH / srcW).toInt().coerceAtLeast(1)
